The loyalty screen assumes that every value in the summary arrives. When one is missing or empty, the guest still sees its row: a blank tier or enrolment date, a spending line that is only " : " and a balance, or a note about keeping the tier with no points or no date in it. Show only what is known. A row without its value should disappear, as should the amount line under the balance. The spending line and the note each need both of their values. Complete summaries must look as they do now, and a later, fuller summary must bring hidden rows back.

The method that fills this screen, showLoyaltySummary, treats a missing value as something to paper over. Each field of the summary is checked for null, and when it is absent a blank string takes its place, so that the format strings further down have something to work with. That prevents the word "null" from reaching the guest, but nothing afterwards remembers that the value was absent. Every text view is written regardless, and no row is ever taken off the screen.

For the single-value rows the result is merely untidy: an empty tier name or an enrolment date that is one space. For the composed lines it is worse, because the fixed text around the value survives. The spending line is the start date, then " : ", then the balance, so with neither value it is punctuation alone. The tier note and the balance amount both go through String.format with an empty argument, which leaves a hole in the text and reads as a mistake.

Take a summary with a balance of 12.7 and no start date. Under the present lines balance is "12.7" and startDate is a single space, so the enrolment date shows that space and the spending line becomes "  : 12.7". Under the new lines startDate stays null, the enrolment row is hidden, and the spending line is never composed, so its row is hidden too. The balance itself still reads "12.7" in its own row, so the guest loses no information.

Now take 149.8 points to spend and no downgrade date. Today the points are truncated to 149 and passed to formatAmount as 149.0, and the note is formatted with that amount and an empty date. The guest is told to spend something by no particular day. With the new lines the points are still computed in the same way, but the note needs both arguments, so it stays null and its row goes. The mirror case, a date without points, ends the same way.

The root of this is that absence is encoded as a displayable value. I want absence to stay recognisable until the moment a view is written, so the six local strings start as null and the else branches that put blanks in their place have no purpose any more. The special single space for the start date goes with them: it exists only to shape a spending line that has no date, and that line is no longer built.

The decision to hide then belongs in one small helper, bindRow, which takes the row, the text view inside it and the value. It writes the value and sets the row to VISIBLE or GONE depending on whether there is any text. The alternative is an if and else around each row in showLoyaltySummary, which repeats the same pair of visibility calls five times and makes it easy to forget the branch that shows a row again. The ternary in showProgress already has this shape, so the helper fits in beside it.

I test with TextUtils.isEmpty and not against null alone. A tier name can arrive as an empty string, which passes the present null check and looks exactly like a missing one to the guest. The date conversion may also hand back null or an empty string for a timestamp it fails to parse; I have not established which, and with this check it does not matter. Android's setText accepts null and shows nothing, so the helper can write the value first in every case, and no old text lingers in a hidden view.

I considered substituting a placeholder such as a dash or "not available" instead of hiding. For the tier and the date that could work, but inside the note it would still give a sentence that tells the guest nothing useful. It would also need new wording in the string resources and a translation for each language the app supports. Hiding needs no text at all, which keeps the whole thing inside this fragment.

The balance area needs a little more care because two values share it. A summary can carry a balance without a balance amount or the other way round, and neither should take the other down. So balanceAmountTxt is passed to bindRow as its own row, which hides just that line when the amount is missing, while balLyt goes only when both strings are empty. If only the amount is known, balanceTxt is empty and the amount line remains.

For the spending line I require both the start date and the balance. One could keep the balance alone, but it already has its own place, and one could keep the date alone, but that is the enrolment date again, since both come from startDate. A half line would only repeat something shown elsewhere. The order and the " : " separator stay as they are when both values exist, and so does the argument order of the note, with points first and the downgrade date second.

Visibility has to be set in both directions. If a summary without a tier is followed by one with a tier on the same views, currTierLyt must come back, and a helper that only ever hides would leave it gone until the screen is rebuilt. Because bindRow always assigns one of the two states, the latest response alone decides what is visible. A null response still changes nothing, including the visibility of the rows, since all of this stays inside the existing null check. A summary with no values at all leaves the rows hidden; a message for that case would need new text and is a separate matter.

Zero is a real value and must not be confused with absence. A balance of 0 still becomes "0.0" and is displayed, because the check looks at the resulting string and not at the number. Zero points to spend still go through formatAmount, which presumably returns some text for it, and in that case the note is shown with that amount whenever there is a downgrade date. Whether a guest who owes nothing deserves a friendlier sentence is another question, and I leave it alone.

One thing needs checking in the layout resource. I take currTierLyt, enrdateLyt, spendsinceLyt and spendLyt to be the separate containers of the tier, the enrolment date, the spending line and the note, as their names and the text views suggest. Should spendLyt turn out to enclose other rows as well, hiding it would take them along, and the note would have to hide noteTxt alone. I use GONE and not INVISIBLE so that the remaining rows close up. Nothing changes for the activity that creates the fragment through newInstance.

A test should hand the fragment a full summary and pin that all rows are visible with the texts they have today. It should then drop one value at a time: no tier hides only the tier row, no start date hides enrolment and spending, no points or no downgrade date hides the note, and no amount hides only the amount line while the balance stays. An empty tier name should behave like a missing one. Finally, a sparse summary followed by a full one should bring every row back, and a null response in between should leave the screen untouched.

@@ -3,13 +3,16 @@
  * note on the points needed to keep the tier by the downgrade date. onCreateView binds the views,
  * then builds a LoyaltyPresenter, which registers itself here through setPresenter, and asks it to
  * load straight away. The presenter then calls back into showProgress and showLoyaltySummary on
- * the main thread. onDestroyView cancels any outstanding request through the stored presenter.
+ * the main thread. A row whose value is missing from the summary is hidden instead of being shown
+ * blank, and comes back once a later summary has the value. onDestroyView cancels any outstanding
+ * request through the stored presenter.
  */
 package com.cytevik.customer.screen.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,64 +91,70 @@
 
     @Override
     public void showLoyaltySummary(LoyaltyProgSummaryResponse response) {
-        // A null response leaves every view unchanged. Otherwise each missing value becomes an
-        // empty string, so the format strings below still receive arguments.
+        // A null response leaves every view unchanged. Otherwise each missing value stays null, and
+        // the rows that depend on it are hidden below.
         if (response != null) {
-            String tierName = "";
-            String balance = "";
-            String balanceAmount = "";
-            String downgradeDate = "";
-            String startDate = "";
-            String pointstoSpend = "";
+            String tierName = null;
+            String balance = null;
+            String balanceAmount = null;
+            String downgradeDate = null;
+            String startDate = null;
+            String pointstoSpend = null;
             if (response.getLoyaltySummaryModel().getTierName() != null) {
                 tierName = response.getLoyaltySummaryModel().getTierName();
-            } else {
-                tierName = "";
             }
             if (response.getLoyaltySummaryModel().getBalance() != null) {
                 // The balance is shown as a float, so 12.7 stays "12.7" and 1250 becomes "1250.0".
                 balance = String.valueOf(response.getLoyaltySummaryModel().getBalance().floatValue());
-            } else {
-                balance = "";
             }
             if (response.getLoyaltySummaryModel().getBalanceAmount() != null) {
                 balanceAmount = AppUtils.formatAmount(response.getLoyaltySummaryModel().getBalanceAmount());
-            } else {
-                balanceAmount = "";
             }
             if (response.getLoyaltySummaryModel().getDowngradeDate() != null) {
                 // Rewrites a timestamp in the year-month-day with 'T' pattern into a weekday, full
                 // month name, two-digit day and year.
                 downgradeDate = DateUtils.convertDateFormat(response.getLoyaltySummaryModel().getDowngradeDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy");
-            } else {
-                downgradeDate = "";
             }
             if (response.getLoyaltySummaryModel().getStartDate() != null) {
                 startDate = DateUtils.convertDateFormat(response.getLoyaltySummaryModel().getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy");
-            } else {
-                // A missing start date becomes a single space rather than an empty string, so the
-                // spend line still starts with a space before " : ".
-                startDate = " ";
             }
             if (response.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate() != null) {
                 // The points are truncated to a whole number, then widened to float for
                 // formatAmount: 149.8 becomes 149, then 149.0 before formatting.
                 pointstoSpend = AppUtils.formatAmount((float) response.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue());
-            } else {
-                pointstoSpend = "";
             }
+
+            // The balance and its amount share one row, so the row goes only when both are missing.
+            // A missing amount on its own hides just the amount line.
             balanceTxt.setText(balance);
-            // The formatted amount fills the single placeholder in the loyalty_balance_amount
-            // string.
-            balanceAmountTxt.setText(String.format(getString(R.string.loyalty_balance_amount), balanceAmount));
-            tiernameTxt.setText(tierName);
-            enrolldateTxt.setText(startDate);
-            // The arguments go in this order: points to spend first, then the downgrade date.
-            String note = String.format(getString(R.string.spend_to_stay_in_tier), pointstoSpend, downgradeDate);
-            noteTxt.setText(note);
-            // For example, the start date plus " : 12.7" for a balance of 12.7.
-            String spendString = startDate + " : " + balance;
-            spendingsinceTxt.setText(spendString);
+            String balanceAmountLine = null;
+            if (!TextUtils.isEmpty(balanceAmount)) {
+                // The formatted amount fills the single placeholder in the loyalty_balance_amount
+                // string.
+                balanceAmountLine = String.format(getString(R.string.loyalty_balance_amount), balanceAmount);
+            }
+            bindRow(balanceAmountTxt, balanceAmountTxt, balanceAmountLine);
+            boolean hasBalanceRow = !TextUtils.isEmpty(balance) || !TextUtils.isEmpty(balanceAmount);
+            balLyt.setVisibility(hasBalanceRow ? View.VISIBLE : View.GONE);
+
+            bindRow(currTierLyt, tiernameTxt, tierName);
+            bindRow(enrdateLyt, enrolldateTxt, startDate);
+
+            // The note makes sense only with both the points and the date.
+            String note = null;
+            if (!TextUtils.isEmpty(pointstoSpend) && !TextUtils.isEmpty(downgradeDate)) {
+                // The arguments go in this order: points to spend first, then the downgrade date.
+                note = String.format(getString(R.string.spend_to_stay_in_tier), pointstoSpend, downgradeDate);
+            }
+            bindRow(spendLyt, noteTxt, note);
+
+            // Either half of this line alone would only repeat the balance or enrolment row.
+            String spendString = null;
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(balance)) {
+                // For example, the start date plus " : 12.7" for a balance of 12.7.
+                spendString = startDate + " : " + balance;
+            }
+            bindRow(spendsinceLyt, spendingsinceTxt, spendString);
         }
 
     }
@@ -153,6 +162,16 @@
     @Override
     public void showProgress(boolean show) {
         progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes value into valueTxt and shows row, or hides row when value is null or empty. The
+     * visibility is set either way, so a row hidden for one summary returns with the next one
+     * that has its value. A text view without a layout of its own can be passed as both views.
+     */
+    private void bindRow(View row, TextView valueTxt, String value) {
+        valueTxt.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
